The icon reference check and the icon clearing disagree about what an icon name is. Clearing an empty or null name does nothing, yet the reference check treats an empty entry as a name to look up and a null entry as the text "null". A row that stores an empty icon name, or that literal text, can then make an array with no matching real name look referenced. Please make the check ignore such entries, reporting no reference when nothing else is left, and keep both sides on the same rule. Results for real names must stay unchanged.

The four single-name callbacks all begin with the same test: if `TextUtils.isEmpty(invalidIconName)` holds, nothing happens. An empty or null value is therefore not an icon name as far as clearing is concerned. `onArrayHandled` has no such test. Its loop puts every element of `iconNames` into the `in ( ... )` list, passing each through `String.valueOf` first, so an empty string becomes the literal `''` and a null becomes the literal `'null'`.

The comment inside that loop admits the second half: a null element turns into the text null and is matched as an ordinary name. That looks more like a way to avoid calling `replace` on a null than a decision that null should mean something. The empty case is not mentioned at all. The file header says that empty or null names are ignored, and a reader would reasonably expect that to hold for the array method too.

Take the array `{"", "food.png"}`, with one category row whose `iconName` is an empty string and no row using `food.png`. Today the condition reads `iconName in ( '','food.png')`, the row with the empty string matches, and the count is 1 although the only real name is unused. With the new loop the condition is `iconName in ( 'food.png')`, nothing matches, and the count is 0.

Now take `{null}`. Today the list is `'null'`, which matches any row whose `iconName` happens to be those four characters. It does not match rows where the column is SQL NULL, because comparing NULL with a literal is never true, so rows that the callbacks have cleared are not the ones that trip this. Under the new code the loop finds no name and the method returns false straight away. Whether empty strings or the text null really occur in the column depends on whatever writes these tables, which still has to be checked, but the check should not give a wrong answer if they do.

The mismatch is worse than a single false positive because it cannot resolve itself. If the check says that the empty name is still referenced, passing that same empty name to a callback is a no-op, so the row stays and the next check says the same thing. A caller probably uses the result to decide whether an icon can go, and in that case an icon nobody uses would be kept for as long as the blank entry travels with it.

In the loop I skip any element for which `TextUtils.isEmpty` is true. The separator cannot stay as it is: it is written whenever `i < iconNames.length - 1`, which assumes every element is emitted. For `{"food.png", ""}` a plain skip would leave `'food.png',` before the closing bracket, which is a syntax error. I write the comma in front of a name instead, once an earlier name has been written, and track that with a local `hasName`. Skipped entries at the start, in the middle or at the end then all leave a well-formed list.

That same flag answers what to do when no name survives. I return false before the query is closed and run. SQLite does accept an empty `in ( )` list, but that is its own extension to SQL, and there is nothing to ask the database when there is no name to look for. The visible effect is that an array holding only blanks, or no elements at all, no longer causes a query. For the zero-length array the answer is still false, since an empty list matches no row.

Another way would be to filter the other side, with a condition that excludes rows holding an empty string. That covers only half of it: the text null would still be matched for a null element, and excluding that text from the tables would hide a row whose icon really has that name. A real string `"null"` in the array has to keep working as a name, so the decision belongs on the incoming elements, where null and `"null"` can still be told apart.

I also want the rule to stop living in so many copies. The guard and the update statement are written out four times, differing only in the table, and the fifth method that needed the guard went without it. I move the four bodies into one private method, `clearIconReferences`, which takes the table name and the icon name. The callbacks keep their signatures and pass `t_tradingentity`, `t_account`, `t_tag` and `t_category` respectively. The statement text comes out the same for each, including the `lastUpdateTime` stamp and the doubled single quotes. After that the emptiness test exists once for clearing and once for checking.

The table names are constants in this class, so joining them into the statement needs no quoting. The header comment should also say that `onArrayHandled` skips empty and null names and reports no reference when none is left, and the loop comment about the text null has to go because it stops being true.

A test should pin down the reference check with a row whose `iconName` is an empty string: `{""}` and `{"", "food.png"}` give false while `food.png` is unused, and the second gives true once a row uses it. It should cover `{null}` against a row named with the text null, which gives false, and `{"null"}` against the same row, which gives true. `{"food.png", null}` guards the separator, and a name such as `a'b` guards the quoting. For clearing, one case per callback is enough, confirming that only its own table changes.

@@ -2,8 +2,9 @@
  * Clears icon names from the bookkeeping tables and checks whether names are still referenced.
  * Each of the four single-name callbacks sets iconName to null and stamps lastUpdateTime on
  * exactly one table: trading entities, accounts, tags or categories. Empty or null names are
- * ignored. onArrayHandled counts references across all four tables. Names are embedded as SQL
- * literals with single quotes doubled, so a'b becomes 'a''b'.
+ * ignored. onArrayHandled counts references across all four tables; it skips empty and null
+ * names as well and reports no reference when none is left. Names are embedded as SQL literals
+ * with single quotes doubled, so a'b becomes 'a''b'.
  */
 package unnamed;
 
@@ -18,12 +19,7 @@
 
     @Override
     public void onStringRemoved(String invalidIconName) {
-        if (!TextUtils.isEmpty(invalidIconName)) {
-            execSql("update t_tradingentity set iconName = null, " +
-                    "lastUpdateTime = " + getCurrentTime()
-                    + " where iconName = '" + invalidIconName.replace("'", "''")
-                    + "'");
-        }
+        clearIconReferences("t_tradingentity", invalidIconName);
     }
 
     @Override
@@ -40,14 +36,21 @@
                 .append(" union all ")
                 .append(" select iconName from t_tradingEntity )")
                 .append(" where iconName in ( ");
-        for (int i = 0; i < iconNames.length; i++) {
-            // String.valueOf turns a null element into the text null, which is then matched as an
-            // ordinary name.
-            query.append("'").append(String.valueOf(iconNames[i]).replace("'", "''")).append("'");
-            if (i < iconNames.length - 1) {
+        boolean hasName = false;
+        for (String iconName : iconNames) {
+            // Same rule as for clearing: an empty or null entry names no icon.
+            if (TextUtils.isEmpty(iconName)) {
+                continue;
+            }
+            if (hasName) {
                 query.append(",");
             }
-
+            query.append("'").append(iconName.replace("'", "''")).append("'");
+            hasName = true;
+        }
+        if (!hasName) {
+            // No name to look for, so nothing can be referenced.
+            return false;
         }
         query.append(")");
         Cursor cursor = null;
@@ -69,34 +72,26 @@
 
     @Override
     public void onStringReceived(String invalidIconName) {
-        if (!TextUtils.isEmpty(invalidIconName)) {
-            String updateSql = "update t_account set iconName = null, " +
-                    "lastUpdateTime = " + getCurrentTime()
-                    + " where iconName = '" + invalidIconName.replace("'", "''")
-                    + "'";
-            execSql(updateSql);
-        }
+        clearIconReferences("t_account", invalidIconName);
     }
 
     @Override
     public void onStringFailed(String invalidIconName) {
-        if (!TextUtils.isEmpty(invalidIconName)) {
-            String updateSql = "update t_tag set iconName = null, " +
-                    "lastUpdateTime = " + getCurrentTime()
-                    + " where iconName = '" + invalidIconName.replace("'", "''")
-                    + "'";
-            execSql(updateSql);
-        }
+        clearIconReferences("t_tag", invalidIconName);
     }
 
     @Override
     public void onStringUpdated(String invalidIconName) {
-        if (!TextUtils.isEmpty(invalidIconName)) {
-            String updateSql = "update t_category set iconName = null, " +
+        clearIconReferences("t_category", invalidIconName);
+    }
+
+    // An empty or null name is no icon name, so no row is touched for it.
+    private void clearIconReferences(String tableName, String iconName) {
+        if (!TextUtils.isEmpty(iconName)) {
+            execSql("update " + tableName + " set iconName = null, " +
                     "lastUpdateTime = " + getCurrentTime()
-                    + " where iconName = '" + invalidIconName.replace("'", "''")
-                    + "'";
-            execSql(updateSql);
+                    + " where iconName = '" + iconName.replace("'", "''")
+                    + "'");
         }
     }
 }
